Tracking records text that nobody supplied. A null search word is reported as the keyword "null", and an empty or whitespace-only word still counts as a search. The 61007 event likewise reports a missing code as the text "null". Searches without a real word should not be reported, and a missing code should arrive as an empty value, so the statistics stay trustworthy.

Both problems come from the same habit: a string argument is glued straight onto a key. In searchWord the parameter is "search_keyword=" + word, and in the two-string commitEvent it is "vaule=" + code. Java turns a null reference into the four letters null during concatenation, so a missing value becomes one that looks real. The comment in searchWord even records this for a null word. In the statistics, such a record cannot be told apart from someone who really typed null.

The two methods deserve different treatment, because the argument plays a different role in each. For searchWord the keyword is the whole content of the report: with no word, there was no search, so I send nothing. For the 61007 event the page name built from value still says something happened, and dropping the event would lower its count. There I keep the event and send the key with nothing after it. Leaving the extra argument out altogether is another option, but keeping the key means the event has the same shape as before, which is the safer choice for whatever reads it. The key stays spelled vaule, since reports probably depend on that spelling.

For the search word, null is not the only empty case. An empty string gives search_keyword= today, and a few spaces give the key followed by those spaces; neither is a search. The obvious test is trim() and a length check, but trim() only strips characters up to the ordinary space, so a full-width space (U+3000), easily typed with an East Asian input method, would pass as a word. I therefore walk the characters with Character.isWhitespace, which covers that one too. The check only decides whether to send: a word with real content goes out untouched, including any spaces around it.

Some concrete values, with tracking switched on. searchWord(null) sends search_keyword=null now and will send nothing; searchWord("   ") also goes quiet, while searchWord(" milk ") still sends search_keyword= milk with both spaces kept. commitEvent("scan", null) sends vaule=null now and will send vaule= on page FEScan_scan with id 61007, and commitEvent("scan", "7") still sends vaule=7. An empty code already gives vaule=, so null and empty codes become the same in the data, which I think is right.

A null value in commitEvent still produces the page FEScan_null; that concerns page naming, not the reported argument, so I leave it alone. Signatures do not change, and the factory that constructs this wrapper with no arguments is unaffected. The comments on both methods need to describe the new behaviour. A test should pin down null, empty, plain spaces and a lone U+3000 as silent searches, a padded word as sent verbatim, and the 61007 event as sent exactly once for both a null and a normal code.

@@ -147,10 +147,11 @@
     {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         String searchParam;
-        if (SdkConfig.needUserTrack)
-        {
-            // A null word is sent as search_keyword=null under the fixed control name
-            // SearchKeywords.
+        // Without a real word there was no search, so there is nothing to report.
+        if (SdkConfig.needUserTrack && !isBlank(word))
+        {
+            // The word is sent as given, surrounding spaces included, under the fixed control
+            // name SearchKeywords.
             searchParam = "search_keyword=" + word;
             TBS.Adv.ctrlClicked(CT.Button, "SearchKeywords", searchParam);
         }
@@ -207,6 +208,7 @@
 
     /**
      * Sends event 61007, so value "scan" with code "7" sends page FEScan_scan with vaule=7.
+     * A null code still sends the event, with nothing after vaule=.
      */
     @Override
     public void commitEvent(String value, String code)
@@ -214,8 +216,29 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (SdkConfig.needUserTrack)
         {
-            TBS.Ext.commitEvent("FEScan_" + value, 61007, "", "", "", "vaule=" + code);
-        }
+            String codeParam = code == null ? "vaule=" : "vaule=" + code;
+            TBS.Ext.commitEvent("FEScan_" + value, 61007, "", "", "", codeParam);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike trim(), this also treats the
+     * full-width space U+3000 as whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
